The video price settings carry a minimum and a maximum reward price, but they offer no way to ask whether a chosen price fits between them. Every screen that lets a user pick a price has to write the comparison itself. It has to unbox both bounds, and it crashes when the server leaves one out. It also has nothing to say when the minimum is above the maximum. The price settings should answer whether a price is acceptable and pull an out-of-range price back to the nearest bound. A missing bound should mean no limit on that side, and an inverted range should be reported rather than silently misused.

This class is a plain holder for the video pricing response. Every value is boxed: `minRewardPrice`, `maxRewardPrice` and `price` are `Integer`. The header comment says there are no checks and no derived values. The comment on the fields warns that unboxing a null getter result throws a NullPointerException. The comment on the two reward bounds says nothing keeps the minimum at or below the maximum. So the class knows the range but cannot apply it.

The price screen applies the range itself, probably in its input handling. It compares `videoPrice > priceInfo.getMaxRewardPrice()` and `videoPrice < priceInfo.getMinRewardPrice()`, and each comparison unboxes a getter result directly. If the server omits `maxRewardPrice`, the first comparison throws before anything else happens. If the server sends a minimum above the maximum, those two checks together reject every value, and nothing says why. The knowledge of what counts as a valid price belongs with the data that defines the range, so that is where I want it.

The feature is a small set of range helpers on the bean. One reports whether the two bounds are consistent. One says whether a given `int` price is acceptable. One moves a price to the nearest bound when it falls outside. A convenience method asks the same question of the stored `price`. The helpers take a primitive `int` because the caller already holds the candidate price as a plain number. They read the boxed fields themselves, so the null handling lives in one place.

I could add null guards around the getters, or change the fields to primitives with defaults. Neither fits. Making the fields primitive would change what the getters return and would turn an absent value into 0. A 0 maximum would then reject every price, which is worse than today. The field comment also deliberately describes null as "unset". The helpers keep that meaning: a null bound places no limit on that side. I think that is the most reasonable reading of a missing minimum or maximum.

For the inverted case, `hasConsistentRewardRange` returns false only when both bounds are set and `minRewardPrice` is greater than `maxRewardPrice`. When it is false, `isRewardPriceInRange` accepts nothing, which is the honest answer because no price satisfies both bounds. `clampRewardPrice` returns the candidate unchanged, because there is no bound it could sensibly move to. Picking one bound over the other would quietly favour one side of bad data. Returning the input leaves the decision to the caller, who can check consistency first. Equal bounds are consistent, and only that single value is accepted.

In `clampRewardPrice`, I check the maximum before the minimum. With a consistent range the order makes no difference, since a value cannot be both above the max and below the min. I keep the same order as the screen's existing checks so anyone comparing the two sees the same shape. The comparison operators mirror the screen exactly. A price equal to the maximum or the minimum is accepted, because the screen only rejects values strictly greater or strictly less.

`isPriceInRewardRange` covers the stored price. An unset `price` counts as outside, since there is nothing to accept. Otherwise it auto-unboxes `price` into `isRewardPriceInRange`, which is safe because of the null check in front of it. This lets the screen confirm that the server's current price still fits the range it sent alongside it.

Here are some concrete values. Take `minRewardPrice` 10, `maxRewardPrice` 100 and a candidate of 150. Today the screen's first comparison is true and it takes its over-maximum branch. With the helpers, `isRewardPriceInRange(150)` is false and `clampRewardPrice(150)` returns 100. A candidate of 5 gives false and 10, and a candidate of 100 gives true and 100. Now take `maxRewardPrice` null and `minRewardPrice` 10 with a candidate of 150. Today `videoPrice > priceInfo.getMaxRewardPrice()` throws while unboxing. With the helpers it is accepted and clamping returns 150. Finally take min 50 and max 20 with a candidate of 30. `hasConsistentRewardRange()` is false, `isRewardPriceInRange(30)` is false and `clampRewardPrice(30)` returns 30.

Three comments in the file become wrong or incomplete. The header's "There are no checks and no derived values" is no longer true. It should say the helpers check and clamp against the reward range, that nothing else is checked or derived, and that the setters still accept anything. The boxed-field warning stays true, but it should mention that the range helpers take plain ints and treat a null bound as no limit. The comment on the reward bounds should keep saying the setters do not enforce ordering, and add how the helpers behave when the bounds are inverted.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the screen's current lines compile and behave as they do now. `getProgressHourList().size()`, `getDurationM()`, `getStepNum()` and the direct bound comparisons are all untouched. The new methods are plain instance methods, not properties, so they are unlikely to disturb how the response is mapped. Their names start with `is`, `has` and `clamp` rather than `get`. They do add getter-like names, though, and I should check that whatever serializes this bean does not pick up `is`-prefixed methods as properties. Switching the screen to the helpers is a separate step. `stepNum` stays out of this, since I cannot tell from this class alone whether it governs price or time.

A unit test should pin down several cases. Both bounds are inclusive. A null min, a null max and both null each mean unbounded. An inverted range rejects every candidate and clamps nothing. Equal bounds accept exactly one value. `isPriceInRewardRange` is false for a null `price` and follows the int check otherwise. Clamping should be idempotent: clamping an already clamped value returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds pricing and duration settings for video, each as a boxed value with a plain getter and
- * setter. There are no checks and no derived values.
+ * setter. Beyond the accessors, a few helpers check or clamp a price against the reward range;
+ * nothing else is checked or derived, and the setters still accept any value.
  */
 package com.velvifen.commonlibrary.network.bean;
 
@@ -12,14 +13,16 @@
     /**
      * Every field is a boxed type, so an unset value stays null instead of 0 or false. Assigning a
      * null getter result to an int, float or boolean throws NullPointerException, so check for
-     * null first.
+     * null first. The reward range helpers take plain int prices and treat a null bound as no
+     * limit, so they can be called without that check.
      */
     private Float duration;
     private Float durationH;
     private Float durationM;
     /**
-     * minRewardPrice and maxRewardPrice are stored independently, and nothing here keeps the
-     * minimum at or below the maximum.
+     * minRewardPrice and maxRewardPrice are stored independently, and the setters do not keep the
+     * minimum at or below the maximum. hasConsistentRewardRange reports when they are inverted,
+     * and the range helpers then accept no price and clamp nothing.
      */
     private Integer maxRewardPrice;
     private Integer minRewardPrice;
@@ -57,8 +60,25 @@
         return minRewardPrice;
     }
 
+    /**
+     * Returns false only when both reward bounds are set and minRewardPrice is greater than
+     * maxRewardPrice. A missing bound never makes the range inconsistent.
+     */
+    public boolean hasConsistentRewardRange() {
+        return minRewardPrice == null || maxRewardPrice == null
+                || minRewardPrice <= maxRewardPrice;
+    }
+
     public Integer getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the stored price lies inside the reward range. An unset price counts as
+     * outside, since there is nothing to accept.
+     */
+    public boolean isPriceInRewardRange() {
+        return price != null && isRewardPriceInRange(price);
     }
 
     public List<Integer> getProgressHourList() {
@@ -120,4 +140,43 @@
     public void setVideoCert(Boolean videoCert) {
         this.videoCert = videoCert;
     }
+
+    /**
+     * Tells whether the given price may be chosen. A bound that is null places no limit on that
+     * side. When both bounds are set but minRewardPrice is greater than maxRewardPrice, no price
+     * is accepted.
+     *
+     * @param candidate the price to check
+     * @return true when candidate is at or above the minimum and at or below the maximum
+     */
+    public boolean isRewardPriceInRange(int candidate) {
+        if (!hasConsistentRewardRange()) {
+            return false;
+        }
+        if (minRewardPrice != null && candidate < minRewardPrice) {
+            return false;
+        }
+        return maxRewardPrice == null || candidate <= maxRewardPrice;
+    }
+
+    /**
+     * Moves the given price to the nearest bound when it falls outside the reward range. A null
+     * bound places no limit on that side. When both bounds are set but minRewardPrice is greater
+     * than maxRewardPrice, there is no price to move to, so candidate is returned unchanged.
+     *
+     * @param candidate the price to adjust
+     * @return candidate, or the bound it passed
+     */
+    public int clampRewardPrice(int candidate) {
+        if (!hasConsistentRewardRange()) {
+            return candidate;
+        }
+        if (maxRewardPrice != null && candidate > maxRewardPrice) {
+            return maxRewardPrice;
+        }
+        if (minRewardPrice != null && candidate < minRewardPrice) {
+            return minRewardPrice;
+        }
+        return candidate;
+    }
 }
